The decoding text effect can only be placed by the left edge of a line. A caller that wants a title or body line centred on screen, such as a rating prompt, has to work out the finished line's width itself, and it has to repeat the renderer's rules for spaces and glyph advances to do that. Please add a way to draw a line around a horizontal centre, plus a way to ask how wide the fully revealed line will be. Existing left-anchored drawing must keep working exactly as it does now.

Today drawGlyphs takes an int x and treats it as the left edge of the line. It moves x right after each glyph. A space advances by paint.measureText(" "), and any other glyph advances by bounds.right from the getTextBounds call just made. Because x is an int and the compound assignment truncates, each space advance loses its fractional part. Nothing in the class reports how wide a line will end up, so a caller that wants centred text has to copy these rules. The rating prompt probably positions its title and body lines by hand for exactly this reason, and any such copy can drift from what drawGlyphs really does.

I want two public additions. measureGlyphs(String[] glyphs, Paint paint) returns the total advance of the fully revealed line under the same rules. drawGlyphsCentered takes the same arguments as drawGlyphs, except that the x position is a centre. It subtracts half the measured width and hands everything else to drawGlyphs unchanged. All colour flicker, scrambling, glow and reveal timing stay in the one drawing routine.

I considered adding an alignment parameter or a public alignment field to drawGlyphs. A new parameter would break every existing call, and the rating prompt already calls drawGlyphs with eight arguments. A field would change the meaning of x for every later call on the same renderer, which is easy to get wrong when one screen mixes left and centred lines. A separate method leaves drawGlyphs and its callers untouched.

measureGlyphs must match drawGlyphs' arithmetic exactly, or centred lines will sit a pixel or two off. I accumulate into an int and use advance+= paint.measureText(" ") for spaces, so the truncation happens at the same points as x+= in drawGlyphs. For any other glyph it adds the right edge of getTextBounds(glyphs[i], 0, 1, ...). As an example, take a line "A b" where 'A' has bounds.right 30, measureText(" ") is 12.7 and 'b' has bounds.right 14. The steps are 0+30 = 30, then 30+12.7 truncated to 42, then 42+14 = 56. drawGlyphs started at x 0 would end at the same 56. With centerX 240, drawGlyphsCentered draws from 240 - 56/2 = 212.

The measurement must not disturb the renderer's shared state. bounds is public, and drawGlyphs writes into it during each pass, so measureGlyphs fills a separate measureBounds rectangle. getTextBounds and measureText do not change the paint's colour or mask filter, so calling measureGlyphs before drawGlyphs leaves the paint as the caller set it. It also never touches glyphCache, so the scrambled letters held for an array stay as they are.

There is one subtle point. While a glyph is not yet revealed, drawGlyphs advances by the bounds of whatever random letter it drew in that slot, not the final character. It also skips glyphs more than three past lastSeenIndex without advancing. So a partially decoded line is not the same width as the finished one. I deliberately measure the final text, so the line settles centred once decoding completes and its left edge never moves between frames. Measuring the current scrambled state instead would make the starting x jump every frame as random letters change, and the text would visibly jitter. I will state in the measureGlyphs comment that it measures the fully revealed text.

Edge cases. An empty array measures 0, because the loop does not run. drawGlyphsCentered then calls drawGlyphs, which still divides totalLength by length and throws ArithmeticException. I keep that behaviour rather than quietly returning, so both entry points fail the same way. The existing comment on the step calculation should say so. An odd width is halved with integer division, so a 57 pixel line at centre 240 starts at 212. That is half a pixel to the right, which is acceptable and consistent. A line wider than the screen gets a negative start x, and the canvas simply clips it, as it would for a left-anchored line placed too far right.

Several comments need updating. The class header says characters are laid out left to right from x. It now needs to mention the centred variant and say that currentTime must be set before either draw call. drawGlyphs gets a short doc comment saying that x is the left edge. The comment above the advance code should say that measureGlyphs repeats these rules, so whoever changes one keeps the other in step.

Nothing callers rely on changes. drawGlyphs keeps its signature, results and exceptions. splitChars, scaleForWidth, bounds, filter and the palette fields are not touched. The rating prompt's existing calls compile and draw exactly as before. It can switch to the centred call line by line whenever it wants.

A test should pin down that measureGlyphs equals the final x that drawGlyphs reaches, once currentTime is far enough past startFrame that every glyph is revealed. It should use a line containing spaces so the per-step truncation is exercised. It should also check that an empty array measures 0, and that drawGlyphsCentered with the same arguments begins at centerX minus half that width. A recording or mock canvas would capture the x of the first drawText call. Finally, it should check that bounds holds the same value before and after a measureGlyphs call.

@@ -3,8 +3,9 @@
  * evenly over totalLength. Characters that are not yet revealed show random letters, kept per
  * glyph array in glyphCache and refreshed over time. Revealed characters flicker between colours
  * from palette, black and white. Each glyph is drawn twice, first as a blurred outer glow and then
- * as a crisp pass. Characters are laid out left to right from x. currentTime must be set before
- * each drawGlyphs call.
+ * as a crisp pass. Characters are laid out left to right from x. drawGlyphsCentered instead takes
+ * the horizontal centre of the fully revealed line, whose width measureGlyphs reports. currentTime
+ * must be set before each drawGlyphs or drawGlyphsCentered call.
  */
 package app.starfield;
 
@@ -96,12 +97,15 @@
 	
 	public BlurMaskFilter filter = new BlurMaskFilter(5.0f, BlurMaskFilter.Blur.OUTER);
 	
+	/**
+	 * x is the left edge of the line. Use drawGlyphsCentered to place the line by its centre.
+	 */
 	public void drawGlyphs(Canvas canvas, String[] glyphs, long startFrame, long totalLength, Paint paint, int startColorIndex, int x, int y)
 	{
 		int length = glyphs.length;
 		float t = currentTime - startFrame;
 		// This is long division before conversion to float: 1000 / 3 gives step 333. An empty
-		// array throws ArithmeticException here.
+		// array throws ArithmeticException here, also when reached through drawGlyphsCentered.
 		float step = totalLength/length;
 		int lastSeenIndex = 0;
 		for(int i=0; i<length; i++)
@@ -187,13 +191,53 @@
 		}	
 		
 		// A space has empty text bounds, so its measured width is used instead; other glyphs
-		// advance by the right edge of the bounds just measured.
+		// advance by the right edge of the bounds just measured. measureGlyphs repeats these
+		// rules for the revealed text, so keep the two in step.
 		if(glyphs[i].equals(" "))
 			x+= paint.measureText(" ");
 		else x+= bounds.right;
 		}
 	}
 	
+	/**
+	 * Same as drawGlyphs, but centerX is the horizontal centre of the fully revealed line rather
+	 * than its left edge. While glyphs are still scrambled the line may be slightly wider or
+	 * narrower, since random letters have their own widths; the left edge stays put.
+	 */
+	public void drawGlyphsCentered(Canvas canvas, String[] glyphs, long startFrame, long totalLength, Paint paint, int startColorIndex, int centerX, int y)
+	{
+		int x = centerX - measureGlyphs(glyphs, paint)/2;
+		drawGlyphs(canvas, glyphs, startFrame, totalLength, paint, startColorIndex, x, y);
+	}
+	
+	/**
+	 * Scratch rectangle for measureGlyphs, kept apart from bounds so measuring never changes what
+	 * drawGlyphs has measured.
+	 */
+	public Rect measureBounds = new Rect();
+	
+	/**
+	 * Returns how far drawGlyphs moves x across the fully revealed glyphs, using the same rules:
+	 * a space advances by its measured width, any other glyph by the right edge of its text
+	 * bounds. The sum is an int truncated at each step, as x is in drawGlyphs. An empty array
+	 * measures 0.
+	 */
+	public int measureGlyphs(String[] glyphs, Paint paint)
+	{
+		int advance = 0;
+		for(int i=0; i<glyphs.length; i++)
+		{
+			if(glyphs[i].equals(" "))
+				advance+= paint.measureText(" ");
+			else
+			{
+				paint.getTextBounds(glyphs[i], 0, 1, measureBounds);
+				advance+= measureBounds.right;
+			}
+		}
+		return advance;
+	}
+	
 	public static String[] letters = {"q", "w", "e", "r", "t", "y", "u", "o", "i", "p", "a", "s", "d", "f", "g", "h", "j", "k", "l", "m", "n", "b", "v", "c", "x", "z"};
 	
 	public void onTouch(MotionEvent event) {
